The explanation shown when someone taps the novel-type field always uses the same fixed title and subtitle. A form that needs different wording for that field cannot supply it. Let whoever sets up the tap handler choose the title and subtitle texts, including an explanation with a title alone, which must not show a subtitle left over from an earlier explanation. Existing setups must keep compiling and show the same texts as today.

The click handler decides the wording of the explanation itself: onClick asks the activity's resources for 2131953460 as the title and 2131953462 as the subtitle, and the only thing a caller can pass in is the NovelTypeView. So every instance of this listener explains the field with the same two texts. A form that wants other wording has to copy the whole class, including the cast and the lazy dialog creation, just to change two numbers.

The natural place for the choice is construction. The view builds the listener with new NovelTypeClickListener(this) and attaches it to binding.llBookTitle, so the one-argument constructor has to stay and mean what it means now. I make it delegate to a second constructor that also takes the two resource ids, and I give the current numbers names as defaults. I take ids and not ready strings because onClick already resolves the text through the activity's resources at tap time, and keeping that means a listener never holds text resolved earlier under another configuration.

The less obvious part is an explanation with no subtitle. The present rule sets a text only when it is not empty, and the dialog sits in the activity's presenter field and is reused. Pointing the subtitle at an empty string resource would therefore not give a title-only dialog: whatever the subtitle view last showed would stay under the new title. With one fixed pair of texts that hardly matters, but once listeners can carry different texts it shows a wrong explanation.

I don't want to change the rule for empty resource strings, since the comments describe it as deliberate. A caller says it explicitly instead, by passing NO_SUBTITLE. Its value is 0, which Android never hands out as a valid resource id, so it can't collide with a real text. It also has to be caught before the lookup, because getString(0) throws Resources.NotFoundException. In that case the subtitle becomes an empty string and is written to the view regardless of the emptiness check. I only clear the text and don't hide the view: hiding it would oblige every other user of the shared dialog to make it visible again. The title gets no such marker, as an explanation without a heading makes little sense here.

Take a listener built with the view alone: today it looks up 2131953460 and 2131953462, and afterwards it looks up the same two ids and applies them under the same conditions. Now suppose the shared dialog's subtitle view still reads "Pick one type" and the next explanation should have only a title. With the present condition an empty subtitle is skipped and "Pick one type" remains. With NO_SUBTITLE the condition holds, setText receives an empty string, and the old line is gone.

A test should pin down three things: the one-argument constructor still resolves the two default ids, a custom pair reaches the title and subtitle views, and NO_SUBTITLE empties a subtitle set earlier on the same dialog while an empty string resource still leaves it alone. The class comment also needs to describe where the texts come from and the one case that clears the subtitle.

@@ -1,8 +1,10 @@
 /*
  * Shows an explanatory dialog for the novel-type field on the second create-book screen. The
  * activity's SimpleDialog is created on the first tap and kept in its presenter field, so later
- * taps reuse it. The subtitle and title are set from string resources only when not empty, which
- * leaves earlier text in place otherwise, and the dialog is then shown.
+ * taps reuse it. The title and subtitle come from the string resources given at construction, or
+ * from the default pair. A text is set only when not empty, which leaves earlier text in place
+ * otherwise; a listener built with NO_SUBTITLE clears the subtitle instead. The dialog is then
+ * shown.
  */
 package com.ixtarex.buenovela.ui.writer.view;
 
@@ -16,10 +18,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public final class NovelTypeClickListener implements View.OnClickListener {
+    /** Pass as the subtitle resource for an explanation that consists of a title alone. */
+    public static final int NO_SUBTITLE = 0;
+
+    private static final int DEFAULT_TITLE_RES = 2131953460;
+    private static final int DEFAULT_SUBTITLE_RES = 2131953462;
+
     public final NovelTypeView novelTypeView;
+    private final int titleRes;
+    private final int subtitleRes;
 
     public NovelTypeClickListener(NovelTypeView novelTypeView) {
+        this(novelTypeView, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES);
+    }
+
+    /** Explains the field with the given string resources instead of the default pair. */
+    public NovelTypeClickListener(NovelTypeView novelTypeView, int titleRes, int subtitleRes) {
         this.novelTypeView = novelTypeView;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override // android.view.View.OnClickListener
@@ -29,8 +46,11 @@
         if (listener != null) {
             // The listener must be a CreateBookNovelTypeCallback, otherwise this cast throws.
             CreateBookInfoNextActivity createBookInfoNextActivity = ((CreateBookNovelTypeCallback) listener).activity;
-            String title = createBookInfoNextActivity.getResources().getString(2131953460);
-            String subtitle = createBookInfoNextActivity.getResources().getString(2131953462);
+            String title = createBookInfoNextActivity.getResources().getString(this.titleRes);
+            // NO_SUBTITLE is not a real resource, so it must not reach getString.
+            String subtitle = this.subtitleRes == NO_SUBTITLE
+                    ? ""
+                    : createBookInfoNextActivity.getResources().getString(this.subtitleRes);
             // Lazy creation: the first tap builds the dialog and every later tap reuses the same
             // instance.
             if (createBookInfoNextActivity.presenter == null) {
@@ -38,8 +58,9 @@
             }
             SimpleDialog subtitleDialog = createBookInfoNextActivity.presenter;
             subtitleDialog.getClass();
-            // An empty string leaves the subtitle view's current text untouched.
-            if (!TextUtils.isEmpty(subtitle)) {
+            // An empty resource string leaves the subtitle view's current text untouched, while
+            // NO_SUBTITLE clears what an earlier explanation left in the reused dialog.
+            if (this.subtitleRes == NO_SUBTITLE || !TextUtils.isEmpty(subtitle)) {
                 subtitleDialog.subtitleView.setText(subtitle);
             }
             SimpleDialog titleDialog = createBookInfoNextActivity.presenter;
